A sprite can only be drawn the way it faces in its sheet. Paint always draws the frame untransformed, so a character that walks both ways, or anything that must appear upside down, needs its frames drawn twice in the sheet. That doubles the image for every mirrored figure. Sprites should be able to be shown flipped horizontally, vertically or both. The reference point should stay on the same spot of the figure, the selection outline should follow, and the reported top edge should match what is drawn. Sprites that are never flipped must draw exactly as today.

Today paint cuts the frame out of the sheet at frame * width, action * height and hands it to drawRegion with a transform of 0, placing its top-left corner at x - anchorX, y - anchorY. The sheet layout is the only source of orientation: row a is action a, and whatever direction the artist drew is the direction shown. There is no way to tell the sprite to face the other way, so a figure that turns around needs separate action rows holding mirrored copies of the same frames. On a handset that means more image memory and more artwork for no new content. MIDP can already flip a region while drawing it, so the gap is only in this class.

The fix I want is a pair of flags for horizontal and vertical flipping, kept on the sprite like visible and toggle, with a setter and two getters. Paint turns the flags into one of the four transforms that only flip: none, mirror, mirror with rotation by 180 (a vertical flip) and rotation by 180 (both flips). These four keep the region at width by height, so the TOP | LEFT anchor still places the flipped frame's top-left corner where I ask, and the source rectangle stays the same.

The transform codes live in the MIDP game package's sprite class, whose simple name clashes with this class. An import would collide, so I refer to them by their full name once, in private constants, and keep paint readable. I prefer that to writing the numbers 0 to 3 by hand, since the named codes make clear what each choice means.

The subtle part is the anchor. The position is the reference point, which sits ANCHORX, ANCHORY inside the frame. Once the frame is mirrored, the point that was anchorX from the left edge is anchorX from the right edge. So the left edge becomes x - (width - anchorX) instead of x - anchorX, and likewise vertically with height - anchorY. I treat the anchor as an offset between pixel edges, not as a pixel index. That is the only reading under which a bottom anchor such as ANCHORY equal to HEIGHT makes sense. It also means a centred anchor stays exactly centred when mirrored, with no one-pixel jump.

Two examples with width 32, height 48, x 100, y 200. With anchorX 16 and anchorY 48, the current code draws at 84, 152. Mirrored horizontally, the new code draws at 100 - (32 - 16) = 84, 152, the same place, because the anchor is centred. With anchorX 10, unflipped stays at 90, 152 as today, while mirrored it draws at 100 - 22 = 78, 152, so the column that sat 10 from the left now sits 10 from the right, still at x. A vertical flip with anchorY 48 gives a top of 200 - 0 = 200: the frame hangs below the reference point, as an upside-down figure standing on it should.

getTop has to agree with paint, because other code lays things out from it. The god unit places food at godSprite.getTop() minus the food height plus 30. So getTop takes the flip into account, and paint uses getTop for its vertical position, meaning the two cannot drift apart. For the horizontal edge I add a small private helper that paint uses. getAnchorY keeps returning the value read from the file. It describes the data, not the drawn position, and changing it would surprise callers that add it to other values.

The selection outline drawn when toggle is 1 must follow the frame, so it now uses the same left and top as the drawRegion call. Its size stays width - 1 by height - 1, because a flip does not change the frame's size. The comment about the source region stays true, since the region is still chosen by grid position. I extend it to say the flip applies after the cut, and I add a line to the class description so the anchor rule under flipping is written down.

Edge cases: the flags start false, so the transform is 0 and both offsets reduce to anchorX and anchorY. Every existing call, such as draw, paint, setPosition and getTop, gives exactly what it gives now. setAction and nextFrame do not touch the flags, so a flipped sprite stays flipped across actions and frames, which is what a turned character needs. Movement through updateMotion works on the reference point and is unaffected. An anchor outside the frame still works, because the arithmetic never clamps.

A test should pin down, for a sprite with an off-centre anchor, the drawRegion arguments in each of the four flip states: transform 0, 2, 1 and 3, and left and top computed as above. It should check that getTop matches the top passed to drawRegion in each state, that the outline rectangle starts at the same corner, and that with no flip the call is identical to today's.

I leave rotation by 90 or 270 degrees out on purpose. Those transforms swap width and height, which would break the fixed frame grid, the outline and getTop's meaning, and nothing in the program calls for them.

@@ -14,6 +14,8 @@
  * An animated sprite. The .sprite file holds WIDTH, HEIGHT, ACTIONS, FRAMES, ANCHORX and ANCHORY,
  * one KEY=value a line. The sheet is a grid of equal frames: row a is action a, column f its frame
  * f. The position is the reference point, which sits ANCHORX, ANCHORY inside the frame.
+ * The sprite can be drawn flipped horizontally, vertically or both; a flipped axis measures its
+ * anchor from the opposite edge, so the reference point stays on the same spot of the figure.
  */
 public class Sprite {
 	/**
@@ -32,6 +34,15 @@
 	byte frame = 0;
 	byte toggle = 0;
 	boolean visible = true;
+	boolean mirrorX = false;
+	boolean mirrorY = false;
+
+	// Flip transforms for drawRegion. The full name is needed because the MIDP game sprite class
+	// shares this class's simple name.
+	private static final int TRANS_NONE = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+	private static final int TRANS_MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+	private static final int TRANS_MIRROR_ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+	private static final int TRANS_ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
 	int velocityX, velocityY, targetX, targetY;
 
 	public Sprite(String spriteFile, String pngFile) {
@@ -72,8 +83,14 @@
 		return anchorY;
 	}
 
+	/** The top edge of the drawn frame; under a vertical flip the anchor counts from the bottom. */
 	public int getTop() {
-		return y - anchorY;
+		return y - (mirrorY ? height - anchorY : anchorY);
+	}
+
+	/** The left edge of the drawn frame; under a horizontal flip the anchor counts from the right. */
+	private int frameLeft() {
+		return x - (mirrorX ? width - anchorX : anchorX);
 	}
 
 	public void setPosition(int x, int y) {
@@ -102,15 +119,17 @@
 			return;
 		}
 		// The source region is found by its grid position: with width 32, height 48, action 2 and
-		// frame 3 it starts at 96, 96 in the sheet.
-		g.drawRegion(sheet, frame * width, action * height, width, height, 0, x - anchorX, y - anchorY,
+		// frame 3 it starts at 96, 96 in the sheet. Any flip is applied to the region after the cut.
+		int left = frameLeft();
+		int top = getTop();
+		g.drawRegion(sheet, frame * width, action * height, width, height, transform(), left, top,
 				Graphics.TOP | Graphics.LEFT);
 		if (toggle == 1) {
 			int color = g.getColor();
 			g.setColor(0xffff00);
 			// drawRect covers width + 1 by height + 1 pixels, so the - 1 keeps the outline on the
 			// frame's own edge pixels.
-			g.drawRect(x - anchorX, y - anchorY, width - 1, height - 1);
+			g.drawRect(left, top, width - 1, height - 1);
 			g.setColor(color);
 		}
 	}
@@ -166,6 +185,28 @@
 
 	public void setVisible(boolean v) {
 		visible = v;
+	}
+
+	/** Flips the drawn frame left to right, top to bottom, or both. */
+	public void setMirror(boolean horizontal, boolean vertical) {
+		mirrorX = horizontal;
+		mirrorY = vertical;
+	}
+
+	public boolean isMirroredX() {
+		return mirrorX;
+	}
+
+	public boolean isMirroredY() {
+		return mirrorY;
+	}
+
+	/** The drawRegion transform for the current flips; none of them change the frame's size. */
+	private int transform() {
+		if (mirrorX) {
+			return mirrorY ? TRANS_ROT180 : TRANS_MIRROR;
+		}
+		return mirrorY ? TRANS_MIRROR_ROT180 : TRANS_NONE;
 	}
 
 	public void setVelocity(int vx, int vy) {
